The bottom navigation bar only sets the app font on the item labels that exist while it is being constructed. When a screen inflates or swaps its menu in code, the item views are rebuilt, and the new labels silently fall back to the system font. Screens also have no way to give the bar a different label typeface. The labels should keep the app font whenever the menu is inflated later. A screen should be able to set its own label typeface, which then also applies to menus inflated after it.

Right now the three-argument constructor stores the context and calls applyFont once. applyFont loads the Gotham Book typeface from assets on every call. It treats the first child as the container of item views and, for each item, looks up the small and large labels inside the child at CONTAINER_POSITION. It sets the typeface only when both labels are found. Its own comment admits the limit: only items present when the constructor runs get the font.

That limit is the real gap. If a screen calls inflateMenu after construction, the bar probably rebuilds its item views from scratch. The fresh TextViews never pass through applyFont. Take a bar declared without a menu attribute that later gets a four-item menu inflated in code. Today the constructor styles zero items, and all four labels end up in the default font. With the change, the override of inflateMenu runs applyFont after super.inflateMenu, and all four labels get Gotham Book.

I could ask each caller to reapply the font after inflating, but applyFont is private and callers should not need to know the view hierarchy. Hooking inflateMenu keeps the fix inside the class that owns the convention. I also want the chosen typeface to survive those rebuilds. So the typeface moves into a field, labelTypeface, loaded once in the constructor from DEFAULT_FONT_PATH instead of on every applyFont call. applyFont reads the field, and the two setTypeface calls use it instead of the local gothamBook. A public setLabelTypeface stores a new typeface and reapplies it at once, and getLabelTypeface returns the current one. For example, after setLabelTypeface(Typeface.DEFAULT_BOLD), the current labels turn bold, and a later inflateMenu keeps them bold instead of reverting to Gotham. A null typeface is passed straight to TextView.setTypeface, which falls back to the platform default, so I document null as meaning the default.

The subtle edge case is construction order. The super constructor probably inflates a menu given as an XML attribute through this same inflateMenu method. Java dispatches that call to the override before this class's fields are assigned, so context is still null and labelTypeface has not been loaded. Applying the font there would either pass null to setTypeface or work on half-built state. So the override calls applyFont only when context is non-null, which is true only after the constructor has stored it. The constructor then loads the typeface and calls applyFont itself, as it does today, so XML-declared menus get exactly the font they get now. I add a comment there, because the check looks pointless at first sight.

The comments inside applyFont need mending. The one about only constructor-time items becomes false. It now says that only items present at the time of the call get the font, so every path that rebuilds them calls it again. The comment beside the label check says an item with a missing label keeps its default typeface. Once setLabelTypeface exists, such an item keeps whatever typeface it had, so it should say current rather than default.

Callers keep working unchanged. One notification screen looks the bar up by id and declares it as this type, and nothing it relies on changes. The constructors keep their signatures, and the default font path is the same asset as before, now named by a constant. inflateMenu keeps its public signature and still inflates exactly what it did. It only restyles the labels afterwards.

Items changed through the menu object directly, rather than through inflateMenu, are not covered. The task does not ask for that, and I would not promise it.

A test should pin down that inflating a menu after construction leaves every item's small and large label with labelTypeface. It should check that setLabelTypeface changes existing labels and that a menu inflated afterwards still uses the new typeface. It should also check that a bar built from XML with a menu attribute constructs without a crash and has Gotham Book on every label.

@@ -21,7 +21,11 @@
  */
 public class PelbeviaBottomNavigationView extends BottomNavigationView {
 
+    private static final String DEFAULT_FONT_PATH = "fonts/gotham/GothamSSm-Book.otf";
+
     private final Context context;
+
+    private Typeface labelTypeface;
 
     public PelbeviaBottomNavigationView(Context context) {
         this(context, null);
@@ -35,15 +39,42 @@
         super(context, attrs, defStyleAttr);
 
         this.context = context;
+        this.labelTypeface = Typeface.createFromAsset(context.getAssets(), DEFAULT_FONT_PATH);
 
         applyFont();
     }
 
+    @Override
+    public void inflateMenu(int resId) {
+        super.inflateMenu(resId);
+
+        // Inflating rebuilds every item view, so the new labels need the font again. The super
+        // constructor may call this before our fields are set; the constructor applies the font
+        // itself in that case.
+        if (context != null) {
+            applyFont();
+        }
+    }
+
+    /**
+     * Replaces the typeface of every item label and keeps it for menus inflated later.
+     *
+     * @param typeface the typeface to use, or null for the platform default
+     */
+    public void setLabelTypeface(Typeface typeface) {
+        this.labelTypeface = typeface;
+
+        applyFont();
+    }
+
+    public Typeface getLabelTypeface() {
+        return labelTypeface;
+    }
+
     private void applyFont() {
-        Typeface gothamBook = Typeface.createFromAsset(context.getAssets(), "fonts/gotham/GothamSSm-Book.otf");
-
-        // The first child is treated as the container of item views, one per menu entry, so only
-        // items present when the constructor runs get the font.
+        // The first child is treated as the container of item views, one per menu entry. Only
+        // the items present at the time of the call get the font, so every path that rebuilds
+        // them calls this again.
         ViewGroup bottomNavigationView = (ViewGroup) this.getChildAt(0);
 
         // Index of the child inside each item view that holds the small and large labels.
@@ -61,11 +92,11 @@
             TextView smallLabel = content.findViewById(R.id.smallLabel);
             TextView largeLabel = content.findViewById(R.id.largeLabel);
 
-            // Both labels must be found. An item with either one missing keeps its default
+            // Both labels must be found. An item with either one missing keeps its current
             // typeface.
             if (smallLabel != null && largeLabel != null) {
-                smallLabel.setTypeface(gothamBook);
-                largeLabel.setTypeface(gothamBook);
+                smallLabel.setTypeface(labelTypeface);
+                largeLabel.setTypeface(labelTypeface);
             }
         }
     }
